When a pen is set up in the advanced trend dialog, choosing a tag does nothing to the name field, so the operator has to retype a name the tag list already shows. A new pen should start with the name of its chosen tag and follow later tag or datalog choices until the user enters a different name. If another pen in the trend already has that name, the datalog should be added in brackets. An existing pen opens with its stored name unchanged and follows a new tag only if that name still matches the suggestion.

The name field is filled once, by name.setText(pen.name), right after the tag list is filled. Nothing connects the two afterwards. The tag combo holds entries built as dt.id + ": " + dt.name, so the text the user most likely wants is already on screen, yet choosing an entry leaves the name field alone. For a new pen the field shows whatever a fresh trendAdvTag carries, which is probably nothing useful, and the user has to copy the tag's name by hand.

The need is therefore a link from the tag combo to the name field that never overwrites a name somebody chose. The hard part is telling a suggested text from a typed one. I remember the last suggestion in suggestedName and compare it with the trimmed field whenever the tag changes. If they are equal, the field is still ours and takes the new suggestion. If they differ, suggestName returns at once and leaves both the field and suggestedName as they are.

The obvious alternative is a document listener on the name field that raises a flag on any typing. That would also fire for my own setText calls, so it would need a second flag to mute it, and it would treat a typed and then undone character as a permanent choice. Comparing texts needs neither. Filling the name only on OK when it is blank is another option, but then the user would not see the name before accepting it, and a deliberately blank name would become impossible.

Not updating suggestedName when the field differs matters. Suppose the user types Pump while another tag is selected and then picks a tag that is itself called Pump. If suggestedName moved along regardless, the typed name would suddenly count as a suggestion and be replaced at the next tag change. With the early return it keeps its old value, and Pump stays. A field the user has cleared is handled the same way: blank differs from the last suggestion, so it stays blank.

The dialog serves two cases. The trend window passes a negative index to add a pen and a converted row index to edit one. For a new pen I take whatever text the field starts with as the current suggestion and call suggestName immediately, so the first selected tag supplies the name. For an existing pen I only record what the suggestion would be for its tag, without touching the field, so opening the dialog shows exactly the stored name.

For an edited pen this gives a useful distinction. If the stored name equals the suggestion for the selected tag, the name never was a personal choice in any visible sense, and moving the pen to another tag carries the name along. If the stored name is anything else, it stays. A pen called Temperature that now points at Pressure would otherwise be misleading, and that is precisely the mistake a user makes when changing only the tag.

Take a new pen in datalog Log1 with the entries 5: Temperature and 6: Pressure. Today the field shows pen.name on opening and still shows it after 6: Pressure is chosen. With the new lines it opens with Temperature and changes to Pressure on that choice. If the user then types Boiler and goes back to the first entry, the comparison is Boiler against Pressure, they differ, and Boiler remains.

The same quantity may well be logged in more than one datalog, and two pens with one name would be hard to tell apart. So nameFromTag checks the other pens of the trend first. With a pen named Temperature present, adding the entry 1: Temperature from Log2 suggests Temperature (Log2). The pen being edited is left out of that check, otherwise its own name would always look taken. I stop at the datalog and add no counter; the same tag drawn twice from one datalog can still repeat a suggestion, and the user can rename it.

The suggestion is cut from the entry text rather than looked up again in the project. The text after the first separator is the name, and a name that itself contains a colon survives because only the first occurrence is used. Since fillTags now has a reader that depends on its format, both share TAG_SEPARATOR; its value is the same colon and blank, so the entries look as before. The name is trimmed so that stray blanks do not defeat the comparison.

Switching the datalog deserves care, because emptying the combo and adding the first item each change the selection and notify the tag listener. On emptying, nameFromTag returns an empty string, so a followed name is cleared; the first added tag then fills it. If the datalog has no tags, the field stays blank and a later choice still fills it, because blank equals the recorded suggestion. A typed name passes through all of this untouched.

The tag listener is attached only after the initial fillTags call and after the name has been set. Attached earlier, it would run while the stored tag is still being selected and could compare against a field that does not yet hold the stored name. No new label or message is involved, so the resource bundle needs no further entries.

A test should pin down a new pen starting with the first tag's name, following a tag change and a datalog change, and keeping a typed or cleared name through both. It should open an existing pen with a custom name and find it unchanged, then do the same with a name equal to its tag's and see it follow. A last case needs two datalogs sharing a tag name, to check the bracketed datalog and that an edited pen does not collide with itself.

@@ -3,7 +3,8 @@
  * fills the tag list of the datalog named in that pen. The datalog combo drives the tag combo:
  * each change of datalog refills the tags through fillTags. On OK, apply checks the range and the
  * tag, writes every field back and sets one flag. Nothing reaches the trend until those checks
- * pass, and Cancel or closing the window disposes with both flags false.
+ * pass, and Cancel or closing the window disposes with both flags false. The tag combo in turn
+ * drives the name field: suggestName puts the tag's name there until the user enters another one.
  */
 package org.renvimex.myscadaproject.dialogs;
 
@@ -51,7 +52,16 @@
     private final int index;
     private final JComboBox<String> datalog = new JComboBox<>();
     private final JComboBox<String> tag = new JComboBox<>();
+    /**
+     * Stands between the id and the name in each entry of the tag list, e.g. "5: Temperature".
+     */
+    private static final String TAG_SEPARATOR = ": ";
     private final JTextField name = new JTextField();
+    /**
+     * The last name taken from the chosen tag. While the name field still holds this text it
+     * follows the tag combo; any other text is the user's own and is left alone.
+     */
+    private String suggestedName = "";
     private final JButton color = new JButton(" ");
     /**
      * Line width from 1 to 20 in steps of 1, starting at 1.
@@ -84,6 +94,17 @@
         }
         fillTags(dlgId.length > 1 ? dlgId[1] : null);
         name.setText(pen.name);
+        if (index >= 0) {
+            // The stored name is shown as it is. It follows a change of tag only if it equals
+            // what would be suggested for the present tag.
+            suggestedName = nameFromTag();
+        } else {
+            // Whatever a fresh pen carries counts as a suggestion, so the first tag replaces it.
+            suggestedName = name.getText().trim();
+            suggestName();
+        }
+        // Attached after the first fill, so selecting the stored tag above does not touch the name.
+        tag.addActionListener(e -> suggestName());
         try {
             // Reads the "#rrggbb" text that apply writes; anything Color.decode rejects falls back
             // to blue.
@@ -140,14 +161,15 @@
     private void fillTags(String selId) {
         // Emptied first so a switch of datalog never leaves the previous datalog's tags. A datalog
         // that is not found (negative index, e.g. none listed) leaves the list empty, which apply
-        // reports as noTag.
+        // reports as noTag. Emptying also clears a suggested name, and the first tag added below
+        // suggests the next one.
         tag.removeAllItems();
         int i = project.getData().datalogsIndex((String) datalog.getSelectedItem());
         if (i < 0) {
             return;
         }
         for (ProjectData.datalogTag dt : project.getData().datalogs.datalogs.get(i).tags) {
-            String item = dt.id + ": " + dt.name;
+            String item = dt.id + TAG_SEPARATOR + dt.name;
             tag.addItem(item);
             // Compared as text because selId comes from the split string. With no match the first
             // tag stays selected, since the combo box selects the first item added to an empty
@@ -156,6 +178,50 @@
                 tag.setSelectedItem(item);
             }
         }
+    }
+
+    /**
+     * Puts the name of the chosen tag into the name field, unless the user has entered another one.
+     */
+    private void suggestName() {
+        // suggestedName is not moved on here, so a typed name that happens to match a later tag
+        // is still not taken for a suggestion.
+        if (!name.getText().trim().equals(suggestedName)) {
+            return;
+        }
+        suggestedName = nameFromTag();
+        name.setText(suggestedName);
+    }
+
+    /**
+     * Returns the name to suggest for the chosen tag, e.g. "Temperature" for "5: Temperature", or
+     * "Temperature (Log2)" when another pen of the trend already has that name. Empty when no tag
+     * is chosen.
+     */
+    private String nameFromTag() {
+        String item = (String) tag.getSelectedItem();
+        if (item == null) {
+            return "";
+        }
+        // Only the first separator counts, so a tag name may contain one itself.
+        String tagName = item.substring(item.indexOf(TAG_SEPARATOR) + TAG_SEPARATOR.length()).trim();
+        if (!tagName.isEmpty() && isNameTaken(tagName)) {
+            return tagName + " (" + datalog.getSelectedItem() + ")";
+        }
+        return tagName;
+    }
+
+    /**
+     * Tells whether a pen of the trend other than the edited one has the given name.
+     */
+    private boolean isNameTaken(String penName) {
+        trendAdvTag own = index >= 0 ? trend.tags.get(index) : null;
+        for (trendAdvTag other : trend.tags) {
+            if (other != own && penName.equals(other.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
